The location store can only read everything at once. Anyone who needs one location, or a handful of them, has to load and parse every row and then filter in memory, which gets wasteful as the table grows and puts lookup logic into every caller. The store should let callers fetch a single location by its id, getting nothing back when it isn't stored. It should also let them fetch several locations by a set of ids in one call. Existing reads, writes and transactions must behave exactly as they do now.

Today the query side of the helper has exactly one read: `selectAll()` returns a `SelectAll`, and its `executeAsList()` runs `SELECT id, json FROM location` with no condition. It walks the cursor, builds a `LocationRecord` for each row, and closes the cursor through try-with-resources. Writes are `insert`, `delete` and `transaction`. Nothing narrows a read, even though the table is keyed on `id` as its primary key and the database could answer a keyed lookup directly.

That matters because of how the store is used. The repository fills the table in a transaction and later reads it back with `selectAll().executeAsList()`, and the tests read it the same way. A caller that wants one location therefore materialises every record, JSON string included, and searches the list itself. With a few rows that is harmless. With many rows it is wasted work, and the same scan probably gets repeated wherever a single location is needed.

I want two new reads. The first is a lookup by one id that yields the record or null. The second is a lookup by a collection of ids that yields the records that exist. Both follow the shape `selectAll()` already sets: a method on `LocationQueries` returns a small object, and the query runs only when an execute method is called. Callers that know `selectAll().executeAsList()` will then find `selectById(id).executeAsOneOrNull()` and `selectByIds(ids).executeAsList()` natural. Each call also reads the table afresh, so it sees writes made after the object was created, just as `SelectAll` does.

The cursor-reading loop in `SelectAll` is exactly what the new queries need, only with a different SQL string and bind arguments. I will not copy it three times. Instead I move it into a private `readRecords(sql, args)` on the helper and have `SelectAll.executeAsList()` call it with the same statement and null arguments. The loop, the column order and the cursor closing stay the same, so `SelectAll` returns the same list it does now. The comment about an empty table giving an empty list moves with the loop and is widened: no matching rows give an empty list.

For the single lookup I bind the id as `WHERE id = ?` rather than building it into the SQL, the same way `insert` and `delete` already pass their values. The primary key guarantees at most one row, so `executeAsOneOrNull` returns the first element of the list, or null when the list is empty. One edge case is a null id. Android's `rawQuery` refuses null bind values, so that call throws. I think that is acceptable, since a location is never stored under a null id, and `insert` would fail on one too because the column is `NOT NULL`.

The multi-id lookup is where the real decisions are. An `IN` clause with one placeholder per id is the obvious statement. However, SQLite caps the number of bound parameters per statement, and 999 is the lowest default a device may ship with. A caller passing a few thousand ids would otherwise get an exception from the database. So I run the ids in batches of at most `MAX_BOUND_IDS`, which is 999. Each batch gets its own statement with exactly as many placeholders as ids, and the results are appended into one list.

Batching brings a subtlety with duplicates. Within one statement, `IN` matches a row once no matter how often its id is listed. But if the same id landed in two different batches, its row would come back twice. I avoid this by removing duplicates when the query object is built: `selectByIds` copies the caller's collection through a `LinkedHashSet` into a fresh `ArrayList`. That also means later changes to the caller's collection do not affect a query that has not run yet. An empty collection simply makes the batch loop run zero times, so the result is an empty list and no statement is ever sent. That sidesteps any question about how an empty `IN ()` would be parsed.

Order is another thing to be honest about. `SelectAll` has no `ORDER BY`, and neither will the new statement, so the rows come back in whatever order SQLite yields them. The documentation on `executeAsList` says ids without a row are left out and promises nothing about order. Anyone who needs the caller's order can map the result by id. Adding an `ORDER BY` here would be a behaviour that `SelectAll` does not offer, and it is not asked for.

I considered reusing `SelectAll` with an optional filter, or adding parameters to `selectAll()`. But `selectAll()` is called with no arguments by several users, and its class name would stop describing what it does. Separate `SelectById` and `SelectByIds` classes keep every existing call compiling and returning the same thing. Both get private constructors so that only `LocationQueries` hands them out. That is legal because they are nested in the same top-level class.

Some concrete values help. Suppose the table holds ids "a" and "b". Today, finding "b" means `selectAll().executeAsList()` returns two records and the caller scans them. With the new read, `selectById("b").executeAsOneOrNull()` runs one keyed query and returns the record for "b", and `selectById("c")` returns null. Now take `selectByIds` with "a", "c", "a". It first reduces the ids to "a" and "c", then issues one statement with `IN (?, ?)`, and returns a list holding only the record for "a". With 1500 distinct ids it issues two statements, with 999 and 501 placeholders, and concatenates their rows.

Apart from the new methods and classes, the file needs two imports, `java.util.Collection` and `java.util.LinkedHashSet`. The header comment must also change, because it currently lists only `LocationQueries` and `SelectAll` as working on the database. Nothing about the schema, the file name, the version or `onUpgrade` changes, so stored data is untouched. `getWritableDatabase()` and `getReadableDatabase()` keep their behaviour for the caller that opens the database directly.

A test should pin down the following. First, a present id yields its record and an absent id yields null. Second, `selectByIds` on an empty collection returns an empty list. Third, repeated ids yield a single record. Fourth, more than 999 ids across the batch boundary return every stored match exactly once. Fifth, `selectAll().executeAsList()` still returns every row after the loop moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
- * A single helper opens locations.db, and its LocationQueries and SelectAll work on the helper's
- * writable or readable database. Inserts replace rows by id, and transaction() groups writes so
- * that a failure rolls them all back.
+ * A single helper opens locations.db, and its LocationQueries, SelectAll, SelectById and
+ * SelectByIds work on the helper's writable or readable database. Inserts replace rows by id,
+ * transaction() groups writes so that a failure rolls them all back, and the lookups read only the
+ * rows whose ids are asked for.
  */
 package app.location.repo;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.db.LocationRecord;
@@ -25,6 +28,11 @@
      */
     private static LocationSessions instance;
     private final LocationQueries queries = new LocationQueries();
+    /**
+     * The most ids bound in one statement by selectByIds; 999 is SQLite's lowest default limit on
+     * host parameters.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
     private LocationSessions(Context context) {
         // The schema is at version 1, and onUpgrade does nothing.
@@ -49,6 +57,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    private List<LocationRecord> readRecords(String sql, String[] args) {
+        ArrayList<LocationRecord> list = new ArrayList<>();
+        // Try-with-resources closes the cursor, and no matching rows give an empty list.
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                list.add(new LocationRecord(cursor.getString(0), cursor.getString(1)));
+            }
+        }
+        return list;
     }
 
     public LocationQueries getLocationQueries() {
@@ -89,16 +108,64 @@
             // afresh.
             return new SelectAll();
         }
+
+        public SelectById selectById(String id) {
+            // Like selectAll, the query runs only when the result is asked for.
+            return new SelectById(id);
+        }
+
+        public SelectByIds selectByIds(Collection<String> ids) {
+            // The ids are copied without repeats now, so later changes to the caller's collection
+            // do not affect the query.
+            return new SelectByIds(new ArrayList<>(new LinkedHashSet<>(ids)));
+        }
     }
 
     public final class SelectAll {
         public List<LocationRecord> executeAsList() {
+            return readRecords("SELECT id, json FROM location", null);
+        }
+    }
+
+    public final class SelectById {
+        private final String id;
+
+        private SelectById(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the stored record for the id, or null if no row has that id.
+         */
+        public LocationRecord executeAsOneOrNull() {
+            // The primary key allows at most one matching row.
+            List<LocationRecord> list = readRecords("SELECT id, json FROM location WHERE id = ?", new String[]{id});
+            return list.isEmpty() ? null : list.get(0);
+        }
+    }
+
+    public final class SelectByIds {
+        private final List<String> ids;
+
+        private SelectByIds(List<String> ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Returns the stored records whose ids were asked for, in no particular order; ids with no
+         * row are left out, and no ids give an empty list.
+         */
+        public List<LocationRecord> executeAsList() {
             ArrayList<LocationRecord> list = new ArrayList<>();
-            // Try-with-resources closes the cursor, and an empty table gives an empty list.
-            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, json FROM location", null)) {
-                while (cursor.moveToNext()) {
-                    list.add(new LocationRecord(cursor.getString(0), cursor.getString(1)));
+            // SQLite limits how many arguments one statement may bind, so the ids go in batches.
+            for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+                List<String> batch = ids.subList(start, Math.min(start + MAX_BOUND_IDS, ids.size()));
+                StringBuilder sql = new StringBuilder("SELECT id, json FROM location WHERE id IN (");
+                for (int i = 0; i < batch.size(); i++) {
+                    sql.append(i == 0 ? "?" : ", ?");
                 }
+                sql.append(')');
+                list.addAll(readRecords(sql.toString(), batch.toArray(new String[0])));
             }
             return list;
         }
